The recycle-bin album list only allows pull-to-refresh once: after the first successful load the header is switched off, so users cannot pull to refresh again. If the first load fails, the error row appears but pulling up still fires a load-more without a valid cursor, which can append the first page under the error row. If refresh were allowed again, a failed refresh would wipe rows that are already on screen.

Refresh should stay available. A failed refresh over existing rows should keep them and only report the failure. Load-more should be offered only once a real page has arrived.

Paging today runs on two pieces of state. One is `nextT`, the cursor from the last response, which starts at -1. The other is `refreshing`, which is set by the pull-to-refresh listener. `onDataLoaded` finishes either the refresh or the load-more and then calls `showData`. `showData` clears `items` on a refresh, appends the new page, adds a `BottomFooterBean` when the cursor is 0 or below, calls `notifyDataSetChanged` and sets the no-more-data flag. `onLoadFailed` replaces everything with a `PageExceptionBean` row on a failed refresh, or finishes a load-more as failed.

The first problem is one line in the refresh branch of `onDataLoaded`: `mSmartRefreshLayout.setEnableRefresh(false)`. After the first page arrives the header stops working. A user who restores or deletes albums, or simply wants the list current, has no way to reload it. The retry row is the only other path back to a refresh, and it only appears after a failure.

The second problem is on the failure side. `onLoadFailed` never touches load-more, and nothing before the first success switches it off. Setting the load-more listener leaves SmartRefreshLayout's load-more enabled, and `setNoMoreData` is only called from `showData`. Take a first load that fails. `items` becomes just the exception row, `nextT` is still -1, and `refreshing` goes back to false. If the user pulls up, the load-more listener calls `presenter.loadList(-1L)` with `refreshing` false, and that is the same request a refresh makes. Say it returns three albums and a `next_t` of 0. `showData` does not clear and appends. The list then reads: exception row, three albums, footer. The error is shown next to real data. Pulling down on the retry row would then load those three albums again correctly, but the screen in between is wrong.

Simply deleting `setEnableRefresh(false)` is not enough, because it exposes a third case. Once refresh can happen after content is on screen, a failed refresh would clear ten good rows and replace them with the error row. That is fine for a first load, where there is nothing to keep. It is the wrong outcome when the user merely pulled to check for changes. So the failure path has to know whether anything successful has been shown.

I am adding one private flag, `contentShown`. `showData` sets it to true, and nothing sets it back. `onLoadFailed` then splits the refresh branch. With content shown, it calls `finishRefresh(false)` so the header shows a failed state, keeps `items` as they are, and shows a short Toast, "刷新失败，请稍后重试", in the same language as the other messages on this page. Without content, it does what it does today: `finishRefresh()`, clear, exception row, `notifyDataSetChanged`. It also puts `nextT` back to -1 and switches load-more off. Toast is the plain platform widget, so the only new import is `android.widget.Toast`.

For load-more I am using the refresh layout's own switch rather than only a guard in the listener. `initRefresh` ends by calling `setEnableLoadMore(false)`. It has to come after `setOnLoadMoreListener`, because setting the listener would otherwise enable load-more again. `showData` turns load-more on, and then the existing `setNoMoreData` call decides whether the footer offers more. As a second line of defence, the load-more listener returns early with `finishLoadMore(false)` when `contentShown` is false or `nextT` is 0 or below. In those states `presenter.loadList(nextT)` would either repeat the first page or ask for a page that does not exist. I considered keeping only the guard. But then the footer would still invite the user to pull and then report a failure every time, which is worse than not offering it at all.

I am keeping `onDataLoaded` with the same outcomes, minus the line that disables refresh. The `getActivity() == null` check moves to the top so both branches share it, `refreshing` is still reset on that early return, and `showData` is called once after the correct finish call. Behaviour for a detached fragment is unchanged: no view work, and the flag is cleared.

Inside `showData` the append path now reports an inserted range instead of `notifyDataSetChanged`. It records `items.size()` after the optional clear, appends the page and the optional footer, and calls `notifyItemRangeInserted(start, items.size() - start)` when anything was added. Rows already on screen are not rebound and the scroll position stays put. A refresh keeps `notifyDataSetChanged`, because the whole list has changed. It also scrolls to position 0, so a refresh pulled from the top shows the new first page. The existing footer rule is unchanged: the footer is added only when the cursor is 0 or below, and load-more is then marked as finished, so a second footer cannot be appended through load-more.

Consider a refresh that returns ten albums with `next_t` 500. Under the present lines the list shows ten rows and the header is now dead. Under the new lines the same ten rows appear, load-more is enabled with more data available, and the header still works. Now suppose a later pull fails. The ten rows stay, the header reports failure, and the Toast appears, while `nextT` stays at 500 so load-more continues from where it was. Now suppose a later pull succeeds with three albums and `next_t` 0. `items` becomes three rows plus one footer, the list scrolls to the top, and no more data is reported.

There is one interaction to watch: restore and delete hand a row position to `RestoreCallback` and `DeleteCallback`. Those callbacks probably work on the protected `items` and `adapter` directly, which is why both are protected. If a refresh replaced the list while such a call was still running, the position could point at a different row. While an operation is running, `ToastProgressDialog` is shown with `true`, which probably makes it modal. That should stop the user from pulling during an operation, but it still has to be checked against the dialog's behaviour. I am not changing those callbacks or the protected fields, since the callbacks live in the same package and rely on them.

The comments need to follow the code. The class header now says load-more is switched off until a first page has arrived, and that a failed refresh over rows already shown keeps those rows. The `refreshing` field comment claimed `onLoadFailed` always replaces rows, which is no longer true. The `nextT` comment gains the reset to -1. The `showData` example now says load-more is marked as having no more data.

One edge case: a refresh that succeeds with an empty list and a cursor of 0 still sets `contentShown`. The list then holds only the footer, and a later failed refresh keeps that footer rather than switching to the error row. I think that is right, because the server did answer and the bin is empty. Another: a detached fragment getting a failure leaves `contentShown` and `nextT` untouched, which is harmless because no view work happens.

A test should cover four things. First, after a failed first load, load-more is disabled and `presenter.loadList` is never called with the cursor from the footer. Second, after a successful refresh, refresh is still enabled. Third, a failed refresh with ten rows present leaves `items` at ten and adds no `PageExceptionBean`. Fourth, a load-more page of four albums following six reports an insertion at position 6 with count 4, and that count is 5 when the page ends with a footer.

@@ -1,14 +1,17 @@
 /*
  * Lists albums that can be restored or permanently deleted, page by page, through
- * RecycleAlbumPresenter. Pull-to-refresh sets refreshing and requests cursor -1, while load-more
- * passes the saved nextT. showData then replaces or extends items and adds a bottom footer row
- * when no pages remain. Restore and delete each ask for confirmation, show a progress toast and
- * hand the row position to a callback. A failed first load shows a PageExceptionBean row whose
- * retry calls onRefresh.
+ * RecycleAlbumPresenter. Pull-to-refresh stays available for the life of the page: it sets
+ * refreshing and requests cursor -1, while load-more passes the saved nextT and is switched off
+ * until a first page has arrived. showData then replaces or extends items and adds a bottom
+ * footer row when no pages remain. Restore and delete each ask for confirmation, show a progress
+ * toast and hand the row position to a callback. A failed load with nothing shown yet puts up a
+ * PageExceptionBean row whose retry calls onRefresh; a failed refresh over rows already shown
+ * keeps those rows and only reports the failure.
  */
 package cn.garbevel.lanvabex.me.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +48,21 @@
     protected MultiTypeAdapter adapter;
     /**
      * Cursor taken from the last response. Load-more sends it, and a value of 0 or below means no
-     * further pages.
+     * further pages. It goes back to -1 when a failed first load leaves nothing on screen.
      */
     private long nextT = -1L;
     protected Items items = new Items();
     /**
-     * True between a pull-to-refresh request and its result or failure. It tells showData and
-     * onLoadFailed to replace rows rather than add to them.
+     * True between a pull-to-refresh request and its result or failure. It tells showData to
+     * replace rows rather than add to them, and onLoadFailed to finish the refresh rather than
+     * the load-more.
      */
     protected boolean refreshing = false;
+    /**
+     * True once a successful load has put rows on screen. A failed refresh keeps those rows
+     * instead of replacing them with the error row, and load-more is only offered while it holds.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void initViews() {
@@ -99,6 +108,11 @@
 
     private void initRefresh() {
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!contentShown || nextT <= 0) {
+                // 没有可用的游标时不请求，避免把第一页重复追加到列表末尾
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             presenter.loadList(nextT);
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -107,6 +121,8 @@
         });
         mSmartRefreshLayout.setRefreshFooter(new CustomerClassicsFooter(context));
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // 首页数据到达之前不允许上拉加载
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -121,38 +137,46 @@
     /**
      * Sets the cursor first so the footer check below uses the new value. For example, a refresh
      * returning three albums and next_t 0 gives three rows plus one BottomFooterBean, with
-     * load-more switched off.
+     * load-more marked as having no more data. A load-more page is announced as an inserted
+     * range so rows already on screen are not rebound; a refresh rebinds everything and scrolls
+     * back to the top.
      */
     private void showData(RecycleAlbumBean.DataBean data) {
         nextT = data.getNext_t();
         if (refreshing) {
             items.clear();
         }
+        int start = items.size();
         if (data.getList() != null && data.getList().size() > 0) {
             items.addAll(data.getList());
         }
         if (nextT <= 0) {
             items.add(new BottomFooterBean());
         }
-        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            adapter.notifyDataSetChanged();
+            recycleview.scrollToPosition(0);
+        } else if (items.size() > start) {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+        contentShown = true;
+        mSmartRefreshLayout.setEnableLoadMore(true);
         // 是否没有更多数据
         mSmartRefreshLayout.setNoMoreData(nextT > 0 ? false : true);
     }
 
     @Override
     public void onDataLoaded(RecycleAlbumBean.DataBean data) {
-        if (refreshing) {
-            if (getActivity() != null) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.setEnableRefresh(false);
-                showData(data);
-            }
+        if (getActivity() == null) {
+            refreshing = false;
+            return;
+        }
+        if (refreshing) {
+            mSmartRefreshLayout.finishRefresh();
         } else {
-            if (getActivity() != null) {
-                mSmartRefreshLayout.finishLoadMore(true);
-                showData(data);
-            }
-        }
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        showData(data);
         refreshing = false;
     }
 
@@ -178,10 +202,18 @@
             return;
         }
         if (refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-            items.clear();
-            items.add(new PageExceptionBean());
-            adapter.notifyDataSetChanged();
+            if (contentShown) {
+                // 已有列表时保留原有内容，只提示刷新失败
+                mSmartRefreshLayout.finishRefresh(false);
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+                nextT = -1L;
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                items.clear();
+                items.add(new PageExceptionBean());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
